The connect action spells out its transport rules more than once. Every multi-transport branch writes down both the order to try and, separately, which transport counts as the desired one, although that is always the first in the order. The step that puts the active stream behind LazyInitStream is also written out twice. A later change could easily alter one copy and miss the other. Please state each rule once. The order tried for each mode and port, the failure that gets reported, the silent return for an unknown mode and the greeting sequence must all stay as they are.

The method that picks transports has, right after it clears the enabled and connected flags, a long nested switch that fills two variables, transports and desired. The first is the order in which the loop tries connections. The second says which failure is worth keeping for the caller. The switch looks at the requested mode from getBufferSize and, for modes 4 and 256, at the port as well.

When I check the branches one by one, desired carries no information of its own. For modes 0, 1 and 2 it keeps its initial value, the requested mode, and the list holds just that value. For mode 4 it is 2 on port 465, where the list is 2, 1, and 1 elsewhere, where the list is 1, 2. For mode 256 it is 0, 2 or 1, matching the head of each of the three lists. In every branch that yields a list, desired equals the first element.

That is the real weakness. Five branches set the same fact by hand in two adjacent statements, and nothing ties them together. If someone reorders a list and forgets the other assignment, the method still connects, but on total failure it reports the error of a fallback instead of the error of the preferred transport. That mistake would be quiet and hard to spot in review.

The second repetition sits further down, where the channel mode is applied. Mode 1 and mode 2 both replace the active stream's inner stream with a new LazyInitStream built from the endpoint's host, the current base stream, the endpoint and the context. The two expressions differ only in line breaks. What really separates the modes is when this happens relative to the greeting, and the long constructor call hides exactly that.

I want the order decided in one private method that takes the requested mode and the port and returns the list. The rule "the first one is the desired one" then becomes part of what the list means, and the separate variable goes away. In the catch block the comparison is against the first element of the list. Since no list contains a value twice, that comparison is true for the first attempt and for no other, just as the comparison with desired is today.

I considered keeping the variable and assigning it once from the list's head after the switch. That needs a guard for the empty list, because an unknown mode produces no elements and reading the head would throw. Reading the first element inside the loop body avoids this altogether: the body only runs when there is at least one element. It also leaves one name fewer to follow.

I also considered deriving the mode 4 lists from the mode 256 lists by dropping transport 0. It happens to work for port 465 and for the default, and even for port 25, although there mode 256 starts with 0 and mode 4 uses its default order. The result would be 1, 2 in that case too, yet a reader would have to prove it. Literal lists are easier to check against the intended behaviour, so I keep them as literals and fold only the three single-transport modes together.

Take mode 256 on port 465 as an example. Today the switch sets desired to 2 and transports to 2, 1, 0. If transport 2 fails, its exception is stored; if 1 and 0 then fail in an ordinary way, their exceptions are dropped and the stored one is wrapped in an AsposeException with its message. With the new lines the list is again 2, 1, 0, its first element is 2, and the same exception is stored and wrapped.

Now take an unknown mode, say 3, on port 25. Today desired starts as 3, the default branch gives an empty array, the loop does nothing, exception stays null and the method returns without throwing. Under the new lines the default branch again returns an empty array, the first element is never read, and the same quiet return follows. Returning silently there may be debatable, but changing it would be a behaviour change, and this work is only meant to restate what exists.

One small difference is that getBufferSize is now read once where the present code reads it twice in succession, first for desired and then for the switch. It is probably a plain getter, and nothing happens between the two reads, so I expect no visible effect. A single read is also the safer reading of the intent, since both uses are meant to see the same mode.

For the stream step, a private method taking the endpoint is enough, because the session and context are reachable from the action itself. Its body keeps the existing expression, so the active stream is still fetched first and the base stream is taken before the new one is installed. Mode 1 calls it after its reply check and then greets with false; mode 2 calls it and then greets with true. I leave both greetings where they are instead of pulling them into the shared method, since they are precisely what differs.

Two comments need care. The one above the final throw speaks of desired being in the list for certain modes, which stops making sense once the variable is gone. It also says that point is reached only when every attempt failed, which overlooks the empty list. I reword it to cover both cases. The explanation of the modes moves next to the lists it describes, while the note about an empty list stays by the call, where its consequence matters.

Nothing changes for users of the class. SmtpSessionTask constructs the action with either a session or a calling session and calls run on it, and neither the constructors nor that call is touched. The two new methods are private, so no other class can start to depend on them.

A test should pin down the order per mode and port: the single transport for 0, 1 and 2, both orders for 4, and all three for 256. It should also make every transport fail with a distinct message and check that the thrown message belongs to the first one tried, and that an unknown mode returns without an exception. For the stream step, a fake session that records calls would show the wrapping happening between the two greetings in mode 1 and before the only greeting in mode 2.

@@ -58,69 +58,10 @@
 
         setConnected(Boolean.valueOf(false));
 
-        int[] transports;
-
-        // getBufferSize acts here as the requested transport mode. Values 0, 1 and 2 try only that
-        // mode; 4 and 256 try several modes in an order that depends on the port, and desired is
-        // set to the first one. For example, 256 with port 465 tries 2, then 1, then 0, and
-        // desired is 2.
-        int desired = getSmtpContext().getBufferSize();
-        switch (getSmtpContext().getBufferSize()) {
-            case 0:
-                transports = new int[]{0};
-                break;
-            case 1:
-                transports = new int[]{1};
-                break;
-            case 2:
-                transports = new int[]{2};
-                break;
-            case 4: {
-                switch (port) {
-                    case 465: {
-                        desired = 2;
-                        transports = new int[]{2, 1};
-                        break;
-
-                    }
-                    default: {
-                        desired = 1;
-                        transports = new int[]{1, 2};
-                        break;
-
-                    }
-                }
-            }
-            break;
-            case 256: {
-                switch (port) {
-                    case 25: {
-                        desired = 0;
-                        transports = new int[]{0, 1, 2};
-                        break;
-
-                    }
-                    case 465: {
-                        desired = 2;
-                        transports = new int[]{2, 1, 0};
-                        break;
-
-                    }
-                    default: {
-                        desired = 1;
-                        transports = new int[]{1, 2, 0};
-                        break;
-
-                    }
-                }
-            }
-            break;
-            // Any other value gives an empty list, so the loop does nothing and the method returns
-            // with the connection still disabled and no exception.
-            default:
-                transports = new int[0];
-                break;
-        }
+        // getBufferSize acts here as the requested transport mode. The first transport in the list
+        // is the desired one. An unknown mode gives an empty list, so the loop does nothing and the
+        // method returns with the connection still disabled and no exception.
+        int[] transports = orderTransports(getSmtpContext().getBufferSize(), port);
 
         RuntimeException exception = null;
 
@@ -148,7 +89,7 @@
                 getSmtpSession().releaseStream();
                 // Only the failure of the desired transport is kept for reporting; failures of the
                 // fallback modes are discarded.
-                if (transport == desired) {
+                if (transport == transports[0]) {
                     exception = ex;
                 }
                 // Tests the stored exception, not the current one, so once the desired transport
@@ -159,10 +100,42 @@
             }
         }
 
-        // Reached only when every attempt failed. desired is always in the list for modes 0, 1, 2,
-        // 4 and 256, so its error is set and is rethrown wrapped, with its message kept.
+        // Reached when every attempt failed, or at once when the list is empty. The desired
+        // transport is the first one tried, so after any failed attempts its error is set and is
+        // rethrown wrapped, with its message kept.
         if (exception != null) {
             throw new AsposeException(exception.getMessage(), exception);
+        }
+    }
+
+    /** 
+     Lists the transports to try for the requested mode.
+
+     @param requested Requested transport mode.
+     @param port Port number, which decides the order when several transports are allowed.
+     @return Transports in the order to try them, the desired one first; empty for an unknown mode.
+    */
+    private static int[] orderTransports(int requested, int port) {
+        switch (requested) {
+            // Values 0, 1 and 2 try only that transport.
+            case 0:
+            case 1:
+            case 2:
+                return new int[]{requested};
+            // Values 4 and 256 try several transports; only 256 includes transport 0.
+            case 4:
+                return port == 465 ? new int[]{2, 1} : new int[]{1, 2};
+            case 256:
+                switch (port) {
+                    case 25:
+                        return new int[]{0, 1, 2};
+                    case 465:
+                        return new int[]{2, 1, 0};
+                    default:
+                        return new int[]{1, 2, 0};
+                }
+            default:
+                return new int[0];
         }
     }
 
@@ -247,9 +220,7 @@
                 if (getSmtpContext().isPipeliningEnabled2()) {
                     SmtpReplyCheck epmtyReplyCheck = new SmtpReplyCheck(this);
                     epmtyReplyCheck.execute();
-                    getSmtpSession().getActiveStream()
-                            .setStream(new LazyInitStream(endpoint.getHost(), getSmtpSession().getActiveStream().getBaseStream(), endpoint,
-                                    getSmtpContext()));
+                    wrapActiveStream(endpoint);
 
                     greet(false);
                 } else {
@@ -258,8 +229,7 @@
             }
             break;
             case 2: {
-                getSmtpSession().getActiveStream()
-                        .setStream(new LazyInitStream(endpoint.getHost(), getSmtpSession().getActiveStream().getBaseStream(), endpoint, getSmtpContext()));
+                wrapActiveStream(endpoint);
 
                 greet(true);
             }
@@ -267,6 +237,18 @@
             default:
                 break;
         }
+    }
+
+    /** 
+     Puts the active stream of the session behind a LazyInitStream.
+
+     @param endpoint Endpoint the active stream is connected to.
+    */
+    private void wrapActiveStream(Endpoint endpoint) {
+        // The new stream is built on the current base stream and then takes its place.
+        getSmtpSession().getActiveStream()
+                .setStream(new LazyInitStream(endpoint.getHost(), getSmtpSession().getActiveStream().getBaseStream(), endpoint,
+                        getSmtpContext()));
     }
 
     /**
